Stopping or restarting the replay of stored state-0 tasks is not reliable today. A replay pass that is already running in the background when the replay is stopped keeps going. It moves the shared position counter of the next replay and can build the dropped timer again with the old list. A new replay can then skip its first entry, and a "stopped" replay can keep forwarding events next to the DB loop. Once a replay is stopped or replaced, none of its passes should forward, advance the position or arm a timer.

The replay of stored tasks works through doHistReport. Each pass is handed to Task.callInBackground, so it runs on a background thread some time after it is scheduled. The pass increments the static histNum and handles the entry at histNum-1. While histNum is still within the list, it arms mHistTimer, building the timer with a listener whose onFinish calls doHistReport again with the same list and interval. Two things stop a replay. toFindAllAndReportThird sets histNum to 0 and calls stopHistTimer before it starts a new replay. getPreReportTaskList calls stopHistTimer so that the replay does not run beside the DB loop. stopHistTimer stops the timer and sets the field to null.

The weak point is that stopping the timer only stops future timer events. A pass whose onFinish has already fired, and whose Callable is waiting or running on a background thread, is not affected. That pass still runs all of its code. It increments the shared histNum, which may already have been reset for a new replay. It indexes its own old list with that counter. It then finds mHistTimer null and builds a fresh timer whose listener is bound to the old list and the old interval. The existing comment says the reset and the stop are enough to keep overlapping replays apart, and that is not true for a pass already in flight.

Here is a concrete case. Replay R1 has entries A, B and C, and its second pass has just been dispatched. toFindAllAndReportThird runs again with a freshly fetched list P and Q. It sets histNum to 0, drops the timer and dispatches the first pass of R2. If the stale R1 pass runs first, histNum goes from 0 to 1 and the pass looks at R1's index 0. That is A, whose in-memory reportState is already 1, so it is skipped, and a timer bound to R1's list is built. The R2 pass then moves histNum from 1 to 2 and handles index 1, which is Q. P is never forwarded by this replay. R2 also resets the timer that belongs to R1, so later passes run doHistReport on R1's list, and the final status-2 update sends R1's tasks. The same resurrection happens after getPreReportTaskList: the "halted" replay builds its timer again and keeps forwarding next to the DB loop. The replay trusts in-memory states, so it can forward a task that the DB loop has already forwarded.

What a replay needs is an identity. I give the class a static histLoopId. stopHistTimer moves it on and returns the new value, and toFindAllAndReportThird passes that value into doHistReport. doHistReport passes the value on through the timer listener to every later pass. A pass compares its id with the current one, and if they differ it does nothing. It does not move the counter, does not arm a timer, does not forward and does not send a status update.

A plain comparison at the top of the pass is not enough, because the pass runs on a background thread and the stop may come from another thread. Between a successful check and the moment the timer field is written, a stop could still null the field and the stale pass could build the timer again. So the check, the increment of histNum and the arming of the timer have to happen as one step under a single lock. I move them into one synchronized static helper, beginHistPass, and make stopHistTimer synchronized as well, so both use the class lock. The helper returns the new histNum, or -1 for a retired replay. doHistReport then works only with that returned value and no longer reads the shared field while forwarding.

I also considered resetting histNum inside the pass, or keeping one counter per list. Both leave the timer resurrection in place, and the timer is the part that keeps a dead replay alive. Giving up the timer fields and posting each pass straight from the previous one would change how the loops are scheduled, which is more than this problem needs. The id approach keeps the timer, the interval handling and the pass structure as they are.

stopHistTimer now also resets histNum. That lets toFindAllAndReportThird drop its own unsynchronized reset, and the reset is harmless when getPreReportTaskList calls it, because the replay is being retired anyway. stopHistTimer now returns an int. getPreReportTaskList goes on calling it as a statement and ignores the value, so that call compiles and behaves as before, except that in-flight passes are now really halted, as its comment already claims. The id is moved on even when no timer exists. That matters for the first replay and for a replay whose timer has already ended.

The comments have to follow. The comment on histNum now says that it is reset through stopHistTimer and advanced through the helper. The comment inside doHistReport about overlapping replays is replaced by one that describes the id check. The comment on stopHistTimer no longer says it does nothing without a timer. The comment on stopDBTimer compared itself with stopHistTimer on exactly that point, so it now simply says that it does nothing when no timer exists. The public entry points keep their signatures. toFindAllAndReportThird and sendAllToServerByStateIsReportThird are called elsewhere with a context only, and neither signature changes.

Some edge cases remain. A pass whose id is still current when it claims its position goes on to forward that entry even if a stop comes in right after. That is one entry that was legitimately claimed, and it is written back as state 1 as before. The pass one past the end still falls into the status-2 branch with its own list, because it was current when it advanced. An empty list never reaches doHistReport, so nothing changes there. A timer event from a retired replay that still fires, if CountDownTimerSupport.stop probably does not cancel one already posted, now leads to a pass that returns at once. The log line "doHistReport - start timer" is now written inside the helper, just before the "upload histNum" line rather than just after it. Its text is the same.

With the same R1/R2 case under the new lines, R1's ids are 1 and R2's are 2. The stale R1 pass gets -1 from the helper and logs that it was dropped. R2's passes go through histNum 1, 2 and 3: P and then Q are forwarded, and the third pass sends P and Q with status 2. After getPreReportTaskList stops the replay, a pass already on its way gets -1 and leaves mHistTimer null. Nothing remains of the replay beside the DB loop.

A test should stop a replay while one pass is queued and check that this pass changes neither histNum nor the timer field. It should also check that a second toFindAllAndReportThird forwards every entry of its fresh list, starting with index 0. Finally, after getPreReportTaskList, no further doHistReport pass should forward anything.

@@ -53,10 +53,15 @@
     public static final String TAG = "plugin-event";
     /**
      * 1-based position of the entry doHistReport is handling in its current list;
-     * toFindAllAndReportThird resets it to 0 before a replay, and each pass increments it before
-     * use.
+     * toFindAllAndReportThird resets it to 0 through stopHistTimer before a replay, and each pass
+     * of the current replay increments it through beginHistPass before use.
      */
     private static int histNum = 0;
+    /**
+     * Identifies the current hist replay. stopHistTimer moves it on, and every pass and timer of a
+     * replay carries the value it started with, so those of a retired replay are ignored.
+     */
+    private static int histLoopId = 0;
     /**
      * Re-runs doDBReport after each interval. It is built with the interval of the pass that
      * creates it, and later passes only reset it, so stopDBTimer nulls it to let a new interval
@@ -379,50 +384,31 @@
      * reportState is 0 and then setting it to 1 in memory and in the repository. Entries with any
      * other state are skipped but still use up an interval. Example with three entries: passes 1
      * to 3 handle indexes 0 to 2 and each re-arms the timer; pass 4 sees histNum 4 > 3, does not
-     * re-arm, and sends all three with status 2, skipped ones included.
-     */
-    private static void doHistReport(final Context context, final List<PreReportTaskEntity> histTaskList, final long interval) {
+     * re-arm, and sends all three with status 2, skipped ones included. A pass of a replay that
+     * has been stopped or superseded does nothing at all.
+     */
+    private static void doHistReport(final Context context, final List<PreReportTaskEntity> histTaskList, final long interval, final int loopId) {
         try {
             Task.callInBackground(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // histNum is static, so two overlapping replays would share this counter;
-                    // toFindAllAndReportThird resets it and stops the previous timer before
-                    // starting a new replay.
-                    histNum++;
+                    // histNum is static and shared, so it is only advanced through beginHistPass,
+                    // which also arms the timer for the next pass; a pass of a stopped or
+                    // superseded replay gets -1 and returns without touching either.
+                    final int pass = beginHistPass(context, histTaskList, interval, loopId);
+                    if (pass < 0) {
+                        Log.d(TAG, "doHistReport - stale replay, pass dropped");
+                        return null;
+                    }
                     //固定状态查询
                     //上报第三方
                     //更新本地状态
-                    Log.d(TAG, "doHistReport - upload histNum : " + histNum);
+                    Log.d(TAG, "doHistReport - upload histNum : " + pass);
                     // The pass that finds histNum one past the end falls to the else branch, which
                     // sends the status-2 update and ends the loop.
-                    if (histNum <= histTaskList.size()) {
-                        Log.d(TAG, "doHistReport - start timer");
-                        if (mHistTimer == null) {
-                            mHistTimer = new CountDownTimerSupport(interval, interval);
-                            //设置监听器
-                            mHistTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    Log.d(TAG, "doHistReport - OnFinish");
-                                    doHistReport(context, histTaskList, interval);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    Log.d(TAG, "doHistReport - OnCancel");
-                                }
-                            });
-                        } else {
-                            mHistTimer.reset();
-                        }
-                        mHistTimer.start();
+                    if (pass <= histTaskList.size()) {
                         //待第三方上报
-                        PreReportTaskEntity task = histTaskList.get(histNum - 1);
+                        PreReportTaskEntity task = histTaskList.get(pass - 1);
                         // The state is read from the in-memory entity fetched when the replay
                         // started, which this loop itself sets to 1 after forwarding.
                         if (task.reportState == 0) {
@@ -478,12 +464,13 @@
                             Log.e(TAG, "getAllPreReportTaskList - eventConfig is null");
                             return;
                         }
-                        histNum = 0;
-                        stopHistTimer();
+                        // Retiring the previous replay resets histNum and drops its timer, and any
+                        // of its passes still in flight are ignored from here on.
+                        int loopId = stopHistTimer();
                         // Same scaling as the DB loop: the configured interval times 1000,
                         // truncated to a long.
                         long runStepTime = (long) (eventConfig.interval * 1000);
-                        doHistReport(context, histTaskList, runStepTime);
+                        doHistReport(context, histTaskList, runStepTime, loopId);
                     } else {
                         //DB检查 无作为
                         Log.d(TAG, "getAllPreReportTaskList - no DB pre report reportTask");
@@ -517,18 +504,64 @@
     }
 
     /**
-     * Stops and drops the hist timer, with no effect when none exists; dropping it makes the next
-     * pass build a new timer with its own interval.
-     */
-    private static void stopHistTimer() {
+     * Starts one pass of the replay identified by loopId: moves histNum on and, while histNum is
+     * still within the list, arms the hist timer for the next pass. Returns the new histNum, or -1
+     * without touching histNum or the timer when that replay has been stopped or superseded, so a
+     * pass already on its way cannot advance a newer replay's counter or bring back a dropped
+     * timer.
+     */
+    private static synchronized int beginHistPass(final Context context, final List<PreReportTaskEntity> histTaskList, final long interval, final int loopId) {
+        if (loopId != histLoopId) {
+            return -1;
+        }
+        histNum++;
+        if (histNum <= histTaskList.size()) {
+            Log.d(TAG, "doHistReport - start timer");
+            if (mHistTimer == null) {
+                mHistTimer = new CountDownTimerSupport(interval, interval);
+                //设置监听器
+                mHistTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        Log.d(TAG, "doHistReport - OnFinish");
+                        doHistReport(context, histTaskList, interval, loopId);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Log.d(TAG, "doHistReport - OnCancel");
+                    }
+                });
+            } else {
+                mHistTimer.reset();
+            }
+            mHistTimer.start();
+        }
+        return histNum;
+    }
+
+    /**
+     * Stops and drops the hist timer, resets histNum and retires the current replay, returning the
+     * id the next replay must carry. Passes of the retired replay do nothing afterwards, even one
+     * already running in the background; dropping the timer makes the next pass build a new timer
+     * with its own interval.
+     */
+    private static synchronized int stopHistTimer() {
         if (mHistTimer != null) {
             mHistTimer.stop();
             mHistTimer = null;
         }
-    }
-
-    /**
-     * Stops and drops the DB timer; like stopHistTimer, it does nothing when no timer exists.
+        histNum = 0;
+        histLoopId++;
+        return histLoopId;
+    }
+
+    /**
+     * Stops and drops the DB timer; it does nothing when no timer exists.
      */
     private static void stopDBTimer() {
         if (mDBTimer != null) {
